When a store is copied from the DCP data migrator into this app's shared prefs, the output file is never closed. Each copied store leaks a file descriptor, and a failure while finishing the write is never reported. The output file should be closed on every path, and a failed close should be logged like any other copy failure.

In migrateFileToSharedPrefs, the input stream is declared before the try block and closed in the finally block, as is the parcel file descriptor. The FileOutputStream, however, is a local declared inside the try block, handed to IOUtils.copy, and then abandoned. Nothing closes it on success or on failure. Each call that gets a non-null descriptor therefore leaves a descriptor open on the new shared prefs file until the finalizer happens to run. getDcpSSOData makes two such calls, so a complete migration leaves two open handles. An error raised while the stream is being closed is never seen either, so the method can appear to have copied a store that was never fully committed.

I want to treat the output stream the same way as the input stream. I declare it as null next to inputStream, assign it inside the try block, and close it explicitly straight after the copy. That explicit close sits inside the try block, so an IOException it throws goes to the existing IOException handler and is logged with the same message as a failed transfer. In the finally block I also close it quietly, which covers the paths where the copy itself throws. I use IOUtils.closeQuietly there rather than StreamUtils.closeStream because the file already calls IOUtils and that method accepts an OutputStream. StreamUtils.closeStream is only ever called here with an input stream, and I would still have to check that it takes other stream types.

Edge cases: a null fileDescriptor still returns early. outputStream is then still null, and closeQuietly ignores null. If the FileOutputStream constructor throws FileNotFoundException, outputStream stays null and the existing handler logs it as before. On success the stream is closed twice. For a FileOutputStream the second close does nothing.

Example: DCP supplies two non-null descriptors, one for "dcp.only.protected.store" and one for the anonymous credentials namespace. Today both copies succeed and two output descriptors stay open. After the fix both are closed before confirmDataMigrated is sent. If closing the protection store file fails, today nothing is logged; after the fix the "IOException while transfering dcp.only.protected.store" error appears. A test should check that the output file is closed after a successful copy and also after a copy that throws.

@@ -553,6 +553,7 @@
             final String name)
     {
         FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try
         {
             // A null descriptor means there is nothing to copy for this store. The finally block
@@ -567,8 +568,11 @@
             final File srcFile = getSharedPrefsFile(mContext, name);
             // Opened without append, so the copy replaces any existing file of that name in full
             // rather than merging with it.
-            final FileOutputStream outputStream = new FileOutputStream(srcFile);
+            outputStream = new FileOutputStream(srcFile);
             IOUtils.copy(inputStream, outputStream);
+            // Closed here so that a failure to finish the write is reported like any other
+            // transfer failure. The finally block covers the paths where the copy throws.
+            outputStream.close();
         }
         catch (final FileNotFoundException e)
         {
@@ -584,6 +588,7 @@
         finally
         {
             StreamUtils.closeStream(inputStream);
+            IOUtils.closeQuietly(outputStream);
             StreamUtils.closeParcelFileDescriptor(fileDescriptor);
         }
     }
